On the treaty editing screen, tapping the back button in the header or pressing the device back key closes the screen at once, even when the user has typed new amounts or rewritten the terms and has not saved. Those edits are silently lost. Leaving with unsaved changes should first ask the user to confirm discarding them. Leaving with nothing changed since the screen was filled in, or since the last successful save, should still close immediately. Loading, validation and saving should behave exactly as they do now.

Today the screen has two exits and neither looks at the fields. In `click`, the `R.id.login_back` case calls `finish()` unconditionally. The hardware back key is not overridden here, so it takes whatever `MyActivity` or the platform does, which is probably just closing the activity. The only path that keeps what the user typed is the `R.id.edit_treaty` case: it validates both amounts and sends the trimmed values through `setTreaty`. Someone who adjusts `manprice` and rewrites a paragraph of `content`, then reaches for back out of habit, loses all of it without any warning.

To know whether anything is unsaved, the activity needs a reference point. `onCreate` fills the fields in stages. The layout supplies its defaults, the `isRegister` branch may preload the default terms, and then the `json` extra may overwrite the amounts and the content. That parse sits in a try/catch that can stop partway, so some fields may be updated and others not. The only reliable baseline is therefore whatever the fields show once all of that has run, right after the catch block. I will keep three strings, one per field, and fill them from a small helper called at the end of `onCreate`.

The comparison uses trimmed text, because the save path sends `manprice`, `womanprice` and `content` trimmed. A trailing space does not change what the server would store, so it should not count as an unsaved edit. The helper that records the baseline trims too, so both sides of the comparison are built the same way.

The baseline also has to move when a save succeeds. On success outside sign-up, the callback calls `finish()` directly, so no prompt can appear on that path. During sign-up, though, the callback starts `MainTabActivity` and leaves this activity in the back stack, as its comment already says. If the user later comes back to it and presses back, comparing against the original baseline would report changes that are in fact saved. So the success callback records the current values as the new baseline before it branches. The `onError` path leaves the baseline alone, so a failed save still counts as unsaved. That is correct, since nothing reached the server.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the discard button that calls `finish()`. The "keep editing" button gets a null listener, which simply dismisses the dialog. Both classes come from the platform, so the only new dependencies are two imports. The rest of the file reports through `CustomToast`, but a toast cannot ask a question, so a dialog is the natural choice. The texts are in Chinese, matching the other user-facing strings in the class.

Both exits need the check. The `login_back` case becomes a branch: with unsaved changes it shows the dialog, otherwise it calls `finish()` as before. I also override `onBackPressed` with the same branch, except that the clean path calls `super.onBackPressed()` rather than `finish()`. Whatever the superclass does on back today then still happens when nothing has changed. Only after the user chooses to discard do I call `finish()`, which matches what the header button has always done.

I considered a `TextWatcher` that sets a dirty flag on every keystroke. It would flag edits that the user later undoes by hand, and it would need three listeners registered after the programmatic `setText` calls in `onCreate`, or else those calls would trip it. Comparing the current text with a snapshot is simpler and answers the actual question: would saving now change anything compared with what was loaded or last saved. It costs three string comparisons at the moment the user tries to leave.

Sign-up mode needs some thought. When `isRegister` is set, `content` is preloaded with the default terms, and the baseline is taken after that. A new user who goes back without touching anything is not asked anything, which fits, because they have not written anything to lose. If they edit the default terms and go back, they are asked, the same as any other user. I leave the flow after saving during sign-up unchanged. It still opens `MainTabActivity` without finishing.

A partial JSON parse is covered because the snapshot is taken after the catch. Suppose `manprice` and `womanprice` were set but `content` was missing from the extra. The baseline holds the two new amounts and whatever `content` showed before, which is exactly what the user sees on screen. Rotation and other recreation run `onCreate` again and take a new baseline from the reloaded fields. Any open dialog goes away with the old instance, which is acceptable for a confirmation prompt.

Here are two examples. Suppose the screen is opened from the detail screen with a `json` extra whose `manprice` is "100", `womanprice` is "80" and `content` is some text, and the user changes `manprice` to "120" and taps the header back button. Today the activity finishes and "120" is gone. With the new lines, the trimmed "120" differs from the baseline "100", so the dialog appears. "继续编辑" returns to the form with "120" still there, and "放弃" closes the screen. In the second example the user opens the same screen, changes nothing and presses the hardware back key. The three trimmed values equal the baseline, so `super.onBackPressed()` runs and the screen closes as it does today.

Nothing else shifts. The amount validation, its `break` statements and the "请输入金额" toast stay as they are. The arguments to `setTreaty` are untouched, and so are the extras `onCreate` reads. Callers that start this activity with an `Intent` keep working without any change. The header comment at the top of the file gets one more sentence about the confirmation, and the callback comment about the back stack is extended to mention the refreshed baseline, so neither becomes misleading.

A test should open the activity with a `json` extra, change one amount and trigger back, then assert that a dialog is showing and the activity is not finishing. A second case should trigger back with no edits and assert that the activity finishes. A third should change only whitespace around the content and confirm that back still closes without a prompt. A fourth should simulate a successful `onCallback` in sign-up mode and then trigger back, asserting that no dialog appears.

@@ -4,10 +4,13 @@
  * and marks the screen as part of sign-up, then a "json" extra, if present, overwrites the amounts
  * and text with its manprice, womanprice and content values. click checks both amounts and calls
  * setTreaty with the current user id. On success it opens MainTabActivity during sign-up and
- * otherwise closes the screen.
+ * otherwise closes the screen. Leaving through the header back button or the back key asks for
+ * confirmation when the trimmed fields differ from what was loaded or last saved successfully.
  */
 package com.calvitix.lover.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
      * choose between opening the main tabs and finishing.
      */
     boolean isRegister = false;
+    /**
+     * Trimmed amounts and terms as they stood when onCreate finished filling the fields, refreshed
+     * after a successful save; leaving the screen compares against them to detect unsaved edits.
+     */
+    String initialManprice = "", initialWomanprice = "", initialContent = "";
 
 
     @Override
@@ -75,6 +83,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Taken after both fill steps, so the baseline is exactly what the user sees on screen.
+        rememberCurrentValues();
 
     }
 
@@ -83,7 +93,11 @@
             int id = view.getId();
             switch (id) {
                 case R.id.login_back:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.edit_treaty:
                     // An amount counts as missing when, after trimming, it is empty or exactly
@@ -107,8 +121,10 @@
                         @Override
                         public void onCallback(Object object) {
                             CustomToast.makeText(EditTreatyActivity.this, "恋爱条约修订成功", 3000).show();
+                            rememberCurrentValues();
                             // During sign-up this activity is not finished, so it stays beneath
-                            // MainTabActivity in the back stack.
+                            // MainTabActivity in the back stack; the saved values are the new
+                            // baseline, so coming back here and leaving does not ask again.
                             if (isRegister) {
                                 Intent intentLogin = new Intent(EditTreatyActivity.this, MainTabActivity.class);
                                 startActivity(intentLogin);
@@ -123,4 +139,45 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the trimmed field values as the reference for detecting unsaved edits.
+     */
+    private void rememberCurrentValues() {
+        initialManprice = manprice.getText().toString().trim();
+        initialWomanprice = womanprice.getText().toString().trim();
+        initialContent = content.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, as the save request sends it, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !manprice.getText().toString().trim().equals(initialManprice)
+                || !womanprice.getText().toString().trim().equals(initialWomanprice)
+                || !content.getText().toString().trim().equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("恋爱条约还没有保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
